The prompt activity loses its place in the flow and can show prompts twice. When it is recreated, for example after rotation or while an editor is open on top of it, it starts over from the requested prompt. That can bring back a contact question the user already answered, or show a prompt under the editor whose result is still pending. When an encrypted database opens after the first display, a second prompt is stacked on the one already showing. The flow should resume where it was, show one prompt at a time, and let only the journal prompt be refreshed once the contact name can be looked up.

Today the activity reads the integer extra into m_iDisplayDialog in onCreate and immediately calls displayDialog with it. Nothing else records how far the user has got. After the contact prompt is answered, the next step is decided on the spot, either in the No handler of displayDialogAddContact or in onActivityResult. No field reflects that the flow has moved on to the journal prompt or that an editor is open. Whatever happens next has only the original id to go on.

That matters in two places. The first is recreation. Every time onCreate runs it calls displayDialog(m_iDisplayDialog) unconditionally. Take the combined id 3 where the user has declined the contact and is now looking at the journal prompt. If the activity is recreated, onCreate reads 3 again and puts the contact prompt back on screen, so the user is asked a question they already answered. Worse, take id 1 where the user tapped Yes and the contact editor is open. When the activity underneath is recreated on the way back, onCreate shows the contact prompt again. Then onActivityResult arrives with ACTIVITYRESULT_ADD_CONTACT and calls finish. The result is a prompt that flashes and vanishes, or, with id 3, a contact prompt with a journal prompt stacked on top of it.

The second place is onOpenEncryptedDatabase, which today simply calls displayDialog(m_iDisplayDialog) again. The comment in onCreate already admits that the first display can happen while App.DB is null. The database is probably opened later by the base class, which then calls this hook. At that point a prompt is usually on screen already, because the contact, snooze and email prompts never touch the database and the journal prompt falls back to the phone number. The hook therefore builds a second prompt on top of the first. With id 2 and an encrypted database, the user gets a journal prompt that shows the number, and above it a second journal prompt that shows the contact name. Both must be answered, and each answer runs its own handler, so the journal editor can be started twice or finish can be called while the other dialog is still up.

The fix is to give the activity a small amount of explicit state and to save it. I add m_iCurrentDialog, the id last passed to displayDialog. It starts equal to m_iDisplayDialog and becomes DIALOG_ADD_JOURNAL once the combined flow moves past the contact step. I also add m_bWaitingForResult, which is true between startActivityForResult and the matching onActivityResult case. Both go into the instance state under two private keys in onSaveInstanceState. In onCreate they are read back from savedInstanceState when it is present, after m_iDisplayDialog has been taken from the intent as before. m_iDisplayDialog keeps its meaning, the requested id, because onActivityResult still needs it to tell the combined flow apart from a plain contact prompt. It is also re-read from the intent on every creation anyway.

To keep track of the current step, every route into a prompt should go through displayDialog. onActivityResult already calls displayDialog(DIALOG_ADD_JOURNAL). The No handler of the contact prompt calls displayDialogAddJournal directly, so I route it through displayDialog(DIALOG_ADD_JOURNAL) as well. The user sees the same journal prompt, and m_iCurrentDialog now follows the step.

The waiting flag is set right before each of the three startActivityForResult calls: in onAddContact, in onAddJournal and in the email picker. It is cleared inside the two case groups of onActivityResult, not before the switch. The base class probably starts activities for results of its own, and those must not clear the flag. onCreate then calls displayDialog only when no editor is pending. If one is pending, the result that Android delivers to the recreated activity decides what comes next, exactly as it does when no recreation happens.

To stop stacking, I keep the AlertDialog returned by builder.show() in m_dlgPrompt for the contact and journal prompts. A new dismissPrompt method closes it if it is still showing and drops the reference. displayDialog calls it before building anything, so at most one of those prompts is ever up. When a prompt closes itself after a button press, isShowing is already false or becomes irrelevant, and dismissPrompt just clears the reference. If dismiss runs from inside the contact prompt's No handler, the dialog's own dismiss afterwards does nothing.

The snooze list and the email picker come from showGenericSelection, which does not hand back a dialog here, so I cannot close them. That is why I do not simply let onOpenEncryptedDatabase redisplay everything. Instead displayDialog records in m_bPromptShown whether the call actually put a prompt up. That is true when m_dlgPrompt was set during the call or when the snooze or email branch ran. onOpenEncryptedDatabase returns early while an editor is pending. It also returns early when a prompt is already showing and it is not the journal prompt, because the contact, snooze and email prompts gain nothing from the database. Otherwise it calls displayDialog(m_iCurrentDialog). For the journal prompt this replaces the number-only version with one that names the contact. If nothing was shown yet, it shows the prompt for the first time, as today.

Deriving m_bPromptShown from m_dlgPrompt, rather than setting it to true unconditionally, matters for displayDialogAddContact. That method swallows any exception and leaves the activity without a dialog. In that case m_dlgPrompt stays null, m_bPromptShown is false, and the database hook still gets a chance to show the prompt, just as it does today. An id outside 1 to 5 leaves the flag false too, and displayDialog still shows nothing for it.

An onDestroy override calls dismissPrompt before super.onDestroy. Dialogs built with AlertDialog.Builder are not managed by the activity, so without this step a recreation leaves the old contact or journal prompt attached to a dead window. Now that recreation is a case this activity handles deliberately, closing that window belongs to the same work.

I considered a single enumerated stage field instead of an id plus two booleans. The existing DIALOG_ constants already describe which prompt is up, and they are what displayDialog switches on, so reusing them keeps the restore path to one call. I also considered saving m_iDisplayDialog itself. That is unnecessary because the intent survives recreation.

Comments need mending. The file header says m_iDisplayDialog is kept for onOpenEncryptedDatabase, which stops being true. The onCreate comment about the first display should say that the database hook replaces the journal prompt later. The comment on the contact prompt's No handler still holds.

Some cases to check. With a fresh start and no saved state, m_iCurrentDialog equals the extra and behaviour is unchanged. If the base class happens to call onOpenEncryptedDatabase during super.onCreate, m_iCurrentDialog is still 0 at that moment and displayDialog(0) shows nothing, as today. With saved state where the current step is DIALOG_ADD_JOURNAL and no editor is pending, the recreated activity shows the journal prompt directly. The checkbox state is lost on recreation, which is no worse than today.

A test should pin down three things. Recreating during the combined flow after declining the contact brings back only the journal prompt. Recreating while an editor is pending shows no prompt and finishes on the result. Opening the database after a journal prompt is shown leaves exactly one journal prompt, while a contact or snooze prompt is left untouched.

@@ -5,8 +5,11 @@
  * calendar/tasks/memos picker for a file passed as the intent's data URI. An answer either starts
  * an editor activity with startActivityForResult or calls finish. onActivityResult then moves from
  * the contact prompt to the journal prompt when the combined id was requested, and finishes in
- * every other case. The id is kept in m_iDisplayDialog so that onActivityResult and
- * onOpenEncryptedDatabase can use it again.
+ * every other case. The requested id is kept in m_iDisplayDialog so that onActivityResult can
+ * tell the combined flow apart. The prompt currently on screen and whether an editor is still
+ * open are kept separately and saved with the instance state, so a recreated activity resumes
+ * where it was instead of starting the prompts over, and a late database open replaces the
+ * journal prompt rather than stacking a second copy.
  */
 package com.zaldanix.clusbsync;
 
@@ -64,6 +67,35 @@
 	 * contact prompt.
 	 */
 	protected int m_iDisplayDialog=0;
+	
+	/**
+	 * Keys under which the progress through the prompts is saved with the instance state.
+	 */
+	private static final String STATE_CURRENT_DIALOG     = "stateCurrentDialog";
+	private static final String STATE_WAITING_FOR_RESULT = "stateWaitingForResult";
+	
+	/**
+	 * Dialog id of the prompt most recently passed to displayDialog. It starts as m_iDisplayDialog
+	 * and becomes DIALOG_ADD_JOURNAL once the combined id has moved past the contact prompt.
+	 */
+	protected int m_iCurrentDialog=0;
+	
+	/**
+	 * True from the moment an editor is started with startActivityForResult until its result
+	 * arrives in onActivityResult; no prompt is shown while it is set.
+	 */
+	protected boolean m_bWaitingForResult=false;
+	
+	/**
+	 * True when the last call to displayDialog put a prompt on screen.
+	 */
+	protected boolean m_bPromptShown=false;
+	
+	/**
+	 * The contact or journal prompt built with AlertDialog.Builder, kept so that it can be closed
+	 * before another prompt replaces it and when the activity is destroyed.
+	 */
+	protected AlertDialog m_dlgPrompt=null;
 	
 	@Override
     protected boolean useTheme() { return false; }
@@ -87,12 +119,26 @@
         if(intent!=null)
             m_iDisplayDialog = intent.getIntExtra(EXTRA_DISPLAY_DIALOG, 0);
         
+        // A fresh start begins with the requested prompt; after a recreation the saved state tells
+        // which prompt was on screen (the journal prompt once the contact step of the combined id
+        // is over) and whether an editor is still open.
+        m_iCurrentDialog = m_iDisplayDialog;
+        if(savedInstanceState!=null)
+        {
+            m_iCurrentDialog    = savedInstanceState.getInt(STATE_CURRENT_DIALOG, m_iDisplayDialog);
+            m_bWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        }
+        
 		// Make sure the app is initialized
 	    App.initialize(this);
 	    
         // This first display can happen while App.DB is still null; in that case the journal
-        // prompt cannot look up a contact name and shows the number instead.
-        displayDialog(m_iDisplayDialog);
+        // prompt cannot look up a contact name and shows the number instead, and
+        // onOpenEncryptedDatabase replaces it once the database is open. While an editor is still
+        // open its result arrives in onActivityResult, which decides what follows, so no prompt is
+        // shown again underneath it.
+        if(!m_bWaitingForResult)
+            displayDialog(m_iCurrentDialog);
 	}
 	
 	@Override
@@ -121,6 +167,7 @@
         Intent intent = new Intent(this, ContactEditActivity.class);
         intent.setAction(Intent.ACTION_INSERT);
         intent.putExtra(EXTRA_PHONE_NUMBER, getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
+        m_bWaitingForResult = true;
         startActivityForResult(intent, ACTIVITYRESULT_ADD_CONTACT);
     }
     
@@ -136,6 +183,7 @@
         intent.putExtra(EXTRA_PHONE_NUMBER,        getIntent().getStringExtra(EXTRA_PHONE_NUMBER));
         intent.putExtra(EXTRA_PHONECALL_DURATION,  getIntent().getIntExtra(EXTRA_PHONECALL_DURATION, -1));
         intent.putExtra("extraPromptToAddEventTask", true);
+        m_bWaitingForResult = true;
         startActivityForResult(intent, ACTIVITYRESULT_ADD_JOURNAL);
     }
     
@@ -146,6 +194,12 @@
     protected void displayDialog(int iDialog)
     {
 		Log.d(TAG, "displayDialog("+ iDialog +")");
+
+		// Only one prompt is on screen at a time; a contact or journal prompt still showing from
+		// an earlier call is closed before the next one is built.
+		dismissPrompt();
+		m_iCurrentDialog = iDialog;
+		m_bPromptShown = false;
 
 		if(iDialog == DIALOG_ADD_CONTACT || iDialog == DIALOG_ADD_CONTACT_JOURNAL)
 		{
@@ -163,6 +217,10 @@
 		{
 			displayDialogAddFromEmail();
 		}
+		
+		// The contact and journal prompts leave m_dlgPrompt set once they are on screen; the
+		// selection lists are shown whenever their branch runs.
+		m_bPromptShown = m_dlgPrompt != null || iDialog == DIALOG_SNOOZE || iDialog == DIALOG_ADD_FROM_EMAIL;
     }
     
     protected void displayDialogAddContact(final int iDisplayDialog)
@@ -208,14 +266,14 @@
 						// With the combined id, declining the contact still leads to the journal
 						// prompt; otherwise the activity ends.
 						if(iDisplayDialog == DIALOG_ADD_CONTACT_JOURNAL)
-						    displayDialogAddJournal();
+						    displayDialog(DIALOG_ADD_JOURNAL);
 						else
 				            finish();
 					}
 				});		
 
 			// Show the dialog
-			builder.show();
+			m_dlgPrompt = builder.show();
 		}
 		catch (Exception e)
 		{
@@ -300,7 +358,7 @@
             });     
 
         // Show the dialog
-        builder.show();
+        m_dlgPrompt = builder.show();
    }
 
     protected void displayDialogSnooze()
@@ -379,7 +437,10 @@
                             intent.putExtra("extraK9EmailFile", uriToFile(getContext(), extra.getData()).toString());
                         }
                         if(intent!=null)
+                        {
+                            m_bWaitingForResult = true;
                             startActivityForResult(intent, ACTIVITYRESULT_ADD_FROM_EMAIL);
+                        }
                         else
                             finish();
                     }
@@ -391,8 +452,19 @@
 	@Override
 	protected void onOpenEncryptedDatabase() {
 	    
-	    // Now that we have the database, we can display the dialog
-	    displayDialog(m_iDisplayDialog);	    
+	    // An editor is open on top of this activity; its result decides what comes next, so no
+	    // prompt is shown over it.
+	    if(m_bWaitingForResult)
+	        return;
+	    
+	    // The contact, snooze and email prompts do not read the database, so one of them that is
+	    // already on screen stays as it is instead of being shown a second time.
+	    if(m_bPromptShown && m_iCurrentDialog != DIALOG_ADD_JOURNAL)
+	        return;
+	    
+	    // Now that we have the database, we can display the dialog; a journal prompt already
+	    // showing is replaced by one that can name the contact.
+	    displayDialog(m_iCurrentDialog);
 	}
 	
     @Override
@@ -404,6 +476,7 @@
         // Reached whether or not the contact was saved, because resultCode is not checked; with
         // the combined id the journal prompt follows.
         case ACTIVITYRESULT_ADD_CONTACT:
+            m_bWaitingForResult = false;
             if(m_iDisplayDialog == DIALOG_ADD_CONTACT_JOURNAL)
                 displayDialog(DIALOG_ADD_JOURNAL);
             else
@@ -411,6 +484,7 @@
             break;
         case ACTIVITYRESULT_ADD_JOURNAL:
         case ACTIVITYRESULT_ADD_FROM_EMAIL:
+            m_bWaitingForResult = false;
             finish();
             break;
         }
@@ -426,6 +500,43 @@
             lAlarmID = intent.getLongExtra(EXTRA_ALARM_ID, 0);
         
         App.snoozeAlarm(getContext(), lAlarmID, lTime);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // Lets a recreated activity continue with the same prompt, or keep waiting for the editor
+        outState.putInt(STATE_CURRENT_DIALOG, m_iCurrentDialog);
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, m_bWaitingForResult);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A prompt built with AlertDialog.Builder is not managed by the activity; closing it here
+        // keeps it from outliving the window when the activity is recreated or finished.
+        dismissPrompt();
+        super.onDestroy();
+    }
+    
+    /**
+     * Closes the contact or journal prompt if it is still showing and forgets it.
+     */
+    protected void dismissPrompt()
+    {
+        if(m_dlgPrompt != null)
+        {
+            try
+            {
+                if(m_dlgPrompt.isShowing())
+                    m_dlgPrompt.dismiss();
+            }
+            catch (Exception e)
+            {
+                Log.e(TAG, "dismissPrompt()", e);
+            }
+            m_dlgPrompt = null;
+        }
     }
     
     /**
